Two consecutive conditions in the URL routing send their paths to the local backend with exactly the same handling. Splitting them makes it look as if they differ and invites them to drift apart. The single-path checks also fetch the path again instead of reusing the value already computed. Simplify the routing without changing which paths are served locally.

In `open`, the path is read once into `method`, and the maintenance suffix check uses it. The keyword-list and start checks then call `url.getPath()` again. After them come two long `if` blocks. Each ends in the same `return new OfflineConnection(url, null);`. The second even carries a comment saying it is "handled the same way as the group above". Nothing separates the two lists except where one `if` closes and the next opens. A reader has to compare both bodies to see that, and a future edit could change one return without the other.

I want to fold the second list into the first, so one condition covers every backend path and holds the single comment about the null body. The first block's closing `) {`, its return and its brace go away. The `if (` that opened the second list becomes another `||` line. The second block then ends with the shared comment and return. I considered moving all the paths into a static set, but that means rewriting about seventy lines for the same behaviour. The merge keeps the file's existing style and stays small. I also switch the keyword-list and start comparisons to `method`, since the comment above `method` already explains that this value is the query-free path. The long lists keep `url.getPath()` because rewriting them is not needed for the merge.

Behaviour has to stay identical. The order of the checks is unchanged: maintenance suffix, keyword list, start, then the combined backend list, then `url.openConnection()`. Because the merged condition is a plain `||` chain, a path from either list still matches. For example, `/api/guild/top` and `/api/quest/clear` both still return an `OfflineConnection` with a null body. `/api/start?x=1` still has the path `/api/start` and still gets `{"code":0}`. A path such as `/api/unknown` still falls through to the real connection.

A test should open a path from each former group and confirm both return an `OfflineConnection`. It should also confirm that an unlisted path does not.

@@ -195,10 +195,10 @@
             // The caller always receives valid set to false.
             return new OfflineConnection(url, "{\"valid\":false}".getBytes("UTF-8"));
         }
-        if ("/v1.0/moderate/keywordlist".equals(url.getPath())) {
+        if ("/v1.0/moderate/keywordlist".equals(method)) {
             return new OfflineConnection(url, keywordBody());
         }
-        if ("/api/start".equals(url.getPath())) {
+        if ("/api/start".equals(method)) {
             return new OfflineConnection(url, "{\"code\":0}".getBytes("UTF-8"));
         }
         if ("/api/pvp/matching".equals(url.getPath())
@@ -219,12 +219,8 @@
                 || "/api/guild/search/recommend".equals(url.getPath())
                 || "/api/guild/search".equals(url.getPath())
                 || "/api/login".equals(url.getPath())
-                || "/api/quest/supporter".equals(url.getPath())) {
-            // A null body sends these paths to OfflineBackend.respond the first time the response
-            // is read.
-            return new OfflineConnection(url, null);
-        }
-        if ("/api/item/custom/exchange".equals(url.getPath())
+                || "/api/quest/supporter".equals(url.getPath())
+                || "/api/item/custom/exchange".equals(url.getPath())
                 || "/api/item/exchange".equals(url.getPath())
                 || "/api/mission/receive".equals(url.getPath())
                 || "/api/gift/receive".equals(url.getPath())
@@ -272,8 +268,8 @@
                 || "/api/quest/retire".equals(url.getPath())
                 || "/api/quest/clear".equals(url.getPath())
                 || "/api/quest/continue".equals(url.getPath())) {
-            // Handled the same way as the group above, through the backend with a null initial
-            // body.
+            // A null body sends these paths to OfflineBackend.respond the first time the response
+            // is read.
             return new OfflineConnection(url, null);
         }
         // Any path not listed is opened as a real connection.
